The cube integration tests mostly check that a guard refuses a request. They seldom check what the refusal leaves behind, or that the allowed path next to it still works. Failed writes in the metadata test never show that cells and the revision are unchanged. Rule validation is only tried with one bad line and never with a good rule. Pick lists, cell security and locks share one test, so an early failure hides the later checks. Each refusal should be pinned together with its untouched state and the success path beside it, and each concern should get its own test.

Most cases in this class follow one pattern: set up the two-dimension cube, make a call that should fail, and check the error code with `assertCode`. That shows the guard fires. It does not show that the guard fires before anything changes, and it does not show that a request on the allowed side of the same guard still goes through. A server that wrote the value and then raised the error would pass every one of today's checks.

In `metadata`, the revision is read before `updateCells` and compared once afterwards with `assertTrue(... > nRevision)`. Then come the rejected `testDimensionsOrder` call and four failing `updateCell` calls: a consolidated cell, a string into a numeric cell, a key that is too short, and an unknown element. Nothing checks afterwards that N A is still 1 or that the revision stayed put. I will store the revision that follows the bulk write in a local. After the four failures I will check that the revision equals that stored value, that N A still reads "Double1.0", and that T A still reads "Double4.0". The type-mismatch write aims straight at N A with "x", so this check is the one that would catch a partial write. After the rejected dimension order I will also check that `listDimensions(DimensionOrder.Storage)[0]` is still "M". This uses the same call that already confirmed the order set by `setDimensionsOrder`.

Reading a cell through `value` should not move the revision. That is the one assumption the revision check rests on. It matches how the existing test reads T A between `updateCells` and the revision comparison without trouble.

In `views`, the comment says cellset updates wait for `flushUpdates`, and the test checks N A before the flush. The consolidated total is not checked before the flush. S A has no value at the start, so T A reads N A plus nothing, which is 5. A held update that leaked into the consolidation would show up there. After the flush the test checks T A = 8. T A, though, cannot tell apart "the empty slot left N B alone" and "the empty slot wrote zero to N B", because N B is not part of T A. So I will also check that N B reads "Double1.0" and that S A reads "Double1.0". The first is the starting value and the second comes from the second row of "7\t\n1". The comment about the held updates needs to name T A as well as N A, and I will change it to match.

At the end of `views`, `deleteView` is followed only by `executeView` failing with `ViewNotFound`. The same test already counts views with `getViewsRowset("V*")` and gets 1. The natural follow-up is to check that the same rowset now has 0 rows, so the deleted view is also gone from the listing and not only from execution.

`rules` calls `validateRules` once, with a script whose only bad line is line 4. Two things are untested. First, whether more than one error is reported. Second, whether a valid script returns true. I will add a script with bad lines 1 and 3 around a good line 2 and expect two messages in line order. They follow the exact format the existing assertion uses: "line 1: no element Y" and "line 3: no element Z". Each script gets a fresh `CubeValidateRulesResult`, so no test depends on whether a result object is cleared between calls. That behaviour is not something this class should settle in passing.

For the valid case I reuse the first two lines of the existing script, "SKIPCHECK;\n['A'] = ['B'] * 2;". I expect `true` and an empty error array. I then check that N A still reads "Double5.0". If validation installed the rule, N A would become N B times 2, which is 2. So 5 against 2 cleanly tells "checked" apart from "applied". The empty-array expectation assumes the result gives an empty array and not null after a clean check. That is probably so, given that the failing case returns an array, but it is the one part of the rules case to confirm against a real server.

`pickListsSecurityLocks` runs three unrelated features in a row on one server. If the pick-list assertion fails, the cell-security and lock checks never run. The lock check also depends on the cell-security setup that came before it. I will split it into `pickLists`, `cellSecurity` and `locks`. Each will log on to its own server name, which is what the header comment promises for every test. `cellSecurity` keeps the "Guard" name. The pick-list test uses "Picks" and the lock test uses "Locks", and bob's `logon` call moves to "Locks" along with it.

Splitting could quietly lose a check, so I am careful about that. The original lock scenario writes to S A while N A has read-only cell security, to show that the lock code wins on a cell that security leaves open. `locks` keeps that cell-security row, so the scenario stays the same. It adds the success side: before bob locks, `isWriteEnabled` is true and a write of 2 to S A reads back "Double2.0". After the lock and the refused write of 1, S A still reads "Double2.0". Under the current lines of the lock test a write to S A is never shown to succeed at all. So today nothing separates "the lock refused it" from "S A refuses writes anyway".

`cellSecurity` keeps the READ row for admin on N A and the `CubeCellWriteStatusElementNoWriteAccess` check. It adds that N A still reads "Double5.0" afterwards. It also adds a write of 3 to N B, which reads back "Double3.0". Security is set per cell, and a test that only ever sees refusals cannot tell a per-cell rule from a rule that locks the whole cube.

`pickLists` keeps the "static:x:y" entry and both of its assertions. It adds a second entry, "static:z", on S B through `getPickListCube()`, which the test already calls. It then checks that S B lists exactly "z" and that N A still lists "x" and "y". This shows entries are looked up per cell and that writing one does not disturb another.

The header comment gets a short clause saying the tests also cover what refused requests leave unchanged, so it stays accurate. No production code changes. Every call is one the class already makes, now with other keys or values, and every check from the current lines survives in the reorganised tests.

@@ -1,6 +1,7 @@
 /*
  * Tests cube metadata, bulk and view-based writes, rule validation, pick lists, cell security and
- * locks. Each test logs on to its own server name with the same two-dimension cube.
+ * locks, including what each refused request leaves unchanged. Each test logs on to its own server
+ * name with the same two-dimension cube.
  */
 package com.ibm.cognos.tm1.it;
 
@@ -51,14 +52,22 @@
 		cube.updateCells(new String[] { "N", "A" }, "1\t2\n3");
 		assertEquals("Double2.0", value(cube, "N", "B"));
 		assertEquals("Double4.0", value(cube, "T", "A"));
-		assertTrue(cube.getRevision().getRevision() > nRevision);
+		long nUpdated = cube.getRevision().getRevision();
+		assertTrue(nUpdated > nRevision);
 		assertCode(CubeDimensionInvalid, () -> cube.testDimensionsOrder(new String[] { "M", "M" }));
+		// The rejected order leaves the storage order from setDimensionsOrder in place.
+		assertEquals("M", cube.listDimensions(DimensionOrder.Storage)[0].getName());
 		// Each of these writes fails: the first writes a consolidated cell, then a string into a
 		// numeric cell, then a key that is too short, then an unknown element.
 		assertCode(UpdateNonLeafCellValueFailed, () -> cube.updateCell(new String[] { "T", "A" }, 1));
 		assertCode(CubeCellValueTypeMismatch, () -> cube.updateCell(new String[] { "N", "A" }, "x"));
 		assertCode(CubeNumberOfKeysInvalid, () -> cube.updateCell(new String[] { "N" }, 1));
 		assertCode(CubeKeyInvalid, () -> cube.updateCell(new String[] { "N", "X" }, 1));
+		// None of the failed writes touches a cell or moves the revision: N A keeps 1 and T A
+		// keeps 4.
+		assertEquals("Double1.0", value(cube, "N", "A"));
+		assertEquals("Double4.0", value(cube, "T", "A"));
+		assertEquals(nUpdated, cube.getRevision().getRevision());
 		cube.copySlice(new String[] { "", "A" }, new String[] { "", "B" });
 		// With column A copied to B, T B matches T A at 4.0.
 		assertEquals("Double4.0", value(cube, "T", "B"));
@@ -77,17 +86,22 @@
 		// From cell 0, 7 goes to N A, the empty slot after the tab leaves N B alone, and 1 goes to
 		// S A on the next row.
 		cellset.updateCells(0, "7\t\n1");
-		// Cellset updates are held until flushUpdates, so N A still reads 5; after the flush T
-		// A=7+1=8.
+		// Cellset updates are held until flushUpdates, so N A and T A still read 5; after the
+		// flush T A=7+1=8.
 		assertEquals("Double5.0", value(cube, "N", "A"));
+		assertEquals("Double5.0", value(cube, "T", "A"));
 		cellset.flushUpdates();
 		assertTrue(cellset.hasChanged());
 		assertEquals("Double8.0", value(cube, "T", "A"));
+		// The empty slot leaves N B at its starting 1, and S A holds the 1 from the second row.
+		assertEquals("Double1.0", value(cube, "N", "B"));
+		assertEquals("Double1.0", value(cube, "S", "A"));
 		assertEquals(1, cube.getViewsRowset("V*").getCount());
 		// T's children are N and S, hence 2 rows.
 		assertEquals(2, cube.getMembersRowset(null, "R", "R", "T", TreeOperator.Children).getCount());
 		cube.deleteView("V");
 		assertCode(ViewNotFound, () -> cube.executeView("V"));
+		assertEquals(0, cube.getViewsRowset("V*").getCount());
 	}
 
 	@Test
@@ -97,26 +111,63 @@
 		CubeValidateRulesResult result = new CubeValidateRulesResult();
 		assertFalse(cube.validateRules("SKIPCHECK;\n['A'] = ['B'] * 2;\n# x\n['Z'] = 1;", result));
 		assertArrayEquals(new String[] { "line 4: no element Z" }, result.getErrors());
+		// Every bad line is reported, in line order, not only the first.
+		CubeValidateRulesResult results = new CubeValidateRulesResult();
+		assertFalse(cube.validateRules("['Y'] = 1;\n['A'] = 2;\n['Z'] = 1;", results));
+		assertArrayEquals(new String[] { "line 1: no element Y", "line 3: no element Z" }, results.getErrors());
+		// A valid rule passes with no errors, and validating does not apply it: N A keeps 5
+		// instead of becoming N B * 2.
+		CubeValidateRulesResult valid = new CubeValidateRulesResult();
+		assertTrue(cube.validateRules("SKIPCHECK;\n['A'] = ['B'] * 2;", valid));
+		assertArrayEquals(new String[0], valid.getErrors());
+		assertEquals("Double5.0", value(cube, "N", "A"));
 	}
 
 	@Test
-	void pickListsSecurityLocks() throws Exception
+	void pickLists() throws Exception
 	{
-		Cube cube = cube("Guard");
+		Cube cube = cube("Picks");
 		// The pick-list cube has an extra Value dimension; the "static:x:y" entry yields the items
 		// x and y.
 		cube.createPickListCube().updateCell(new String[] { "N", "A", "Value" }, "static:x:y");
 		assertArrayEquals(new String[] { "x", "y" }, cube.getPickListItems(new String[] { "N", "A" }));
 		assertEquals("Stringstatic:x:y", value(cube.getPickListCube(), "N", "A", "Value"));
+		// A second entry on another cell gives that cell its own items and leaves N A's alone.
+		cube.getPickListCube().updateCell(new String[] { "S", "B", "Value" }, "static:z");
+		assertArrayEquals(new String[] { "z" }, cube.getPickListItems(new String[] { "S", "B" }));
+		assertArrayEquals(new String[] { "x", "y" }, cube.getPickListItems(new String[] { "N", "A" }));
+	}
+
+	@Test
+	void cellSecurity() throws Exception
+	{
+		Cube cube = cube("Guard");
 		// Gives admin read-only access to N A through the cell security cube, so admin's write
-		// there fails.
+		// there fails and N A keeps its 5.
 		cube.createCellSecurityCube().updateCell(new String[] { "N", "A", "admin" }, "READ");
 		assertCode(CubeCellWriteStatusElementNoWriteAccess, () -> cube.updateCell(new String[] { "N", "A" }, 1));
-		Server bob = API.initialize().logon("Guard", "bob", "pear", "test");
+		assertEquals("Double5.0", value(cube, "N", "A"));
+		// Cell security covers only N A; the neighbouring N B still takes admin's write.
+		cube.updateCell(new String[] { "N", "B" }, 3);
+		assertEquals("Double3.0", value(cube, "N", "B"));
+	}
+
+	@Test
+	void locks() throws Exception
+	{
+		Cube cube = cube("Locks");
+		// Admin may only read N A, but S A stays open: before any lock the write there succeeds and
+		// S A goes from empty to 2.
+		cube.createCellSecurityCube().updateCell(new String[] { "N", "A", "admin" }, "READ");
+		assertTrue(cube.isWriteEnabled());
+		cube.updateCell(new String[] { "S", "A" }, 2);
+		assertEquals("Double2.0", value(cube, "S", "A"));
+		Server bob = API.initialize().logon("Locks", "bob", "pear", "test");
 		// Another session locks the cube; the write then goes to S A, which cell security leaves
-		// open, so the failure comes from the lock.
+		// open, so the failure comes from the lock and S A keeps its 2.
 		bob.findCube("C").lock();
 		assertFalse(cube.isWriteEnabled());
 		assertCode(CubeCellWriteStatusCubeLocked, () -> cube.updateCell(new String[] { "S", "A" }, 1));
+		assertEquals("Double2.0", value(cube, "S", "A"));
 	}
 }
